The smart search menu can show the wrong availability for its three presets.

Each reload starts a new request, and whichever response arrives last wins. A slow, older response can therefore overwrite a newer one, both in the list and in the response stored for the validation screen. A response that arrives while the screen is paused is thrown away, so the presets stay stale until someone reloads. When the view is rebuilt, the list also falls back to its defaults.

The menu should always reflect the newest profile response. A response that arrives while paused should be applied on resume. A rebuilt list should keep the availability that is already known.

Today loadUserConnection starts a ProfileFlagsTask every time it is called. onActivityCreated calls it, and so does reload(), which the host activity invokes on the fragment it finds under the "SmartSearchOptionsFG" tag. In onResult the code checks `handler != null && active` and, if both hold, posts a runnable. That runnable clears the host status, stores the response in SearchSession, computes match, crowd and pathfinder from the response's has* methods, and sets each Preset by its version before calling notifyDataSetChanged on the SmartAdapter.

Nothing ties a response to the request that produced it. If reload() runs while an earlier request is still in flight, two responses come back in whatever order the network gives. Whichever runnable executes last decides both the list state and what SearchSession holds.

Take an example. The first request returns a response with only an occupation code, and the second, sent after the user filled in the missing fields, returns zip, salary range, education, employment history, job looking and occupation code. Suppose the second arrives first. It sets match, crowd and pathfinder to true. Then the first arrives and resets match to false, crowd to false and pathfinder to true, and SearchSession now holds the stale response. That screen is exactly what reload() is meant to fix.

The second weakness is the active flag. onPause sets it to false, and onResult then skips posting entirely. The response is not queued anywhere, so neither SearchSession nor the list is touched. After onResume the presets show whatever they showed before, which may be their defaults if the first response was the one lost. Nothing retries the request, so the menu stays wrong until something else calls reload().

The third gap is related. createFilterItems builds fresh Preset objects each time onCreateView runs, and nothing applies the last known availability to them. A rebuilt view therefore shows each preset in its default state until the next response is applied. onActivityCreated probably runs again with the new view and starts a new request, so this is a window rather than a permanent error. Still, the fragment already knows the answer and discards it.

These all come from the same root. The fragment treats each response as a one-shot event instead of tracking which response is current and what has been applied. So I want one place that owns applying a response, plus a little state around it.

First, a request serial. loadUserConnection increments an int field and captures the new value in a final local that the callback closes over. When the posted runnable runs, it compares its serial with the field. If a later call has bumped the field, the response is superseded and is dropped with a log line, before it can touch the host status, SearchSession or the list.

The field is written in loadUserConnection, which its callers run on the main thread. It is read inside the runnable on the handler's thread, which is the thread that constructed the fragment and normally the same one, so no extra synchronisation is needed.

Second, instead of gating the post on active, I always post when the handler exists and decide inside the runnable. If the fragment is active, the response is applied. If not, it is kept as the pending response, with a separate boolean because a null response is a legitimate result that disables all three presets. onResume sets active and calls super as before, and then applies the pending response if there is one.

Deciding on the handler thread keeps reads and writes of the pending fields on one thread. By onResume the view exists again, so the list is refreshed and the host's status is cleared at that moment. The host can notice that difference: it now gets reportStatus(false, false, "") and an updated SearchSession on resume instead of never.

Third, the body of the old runnable moves into an applyResponse method. That method clears any pending response, because anything held is from the same or an earlier request. It then does what the runnable did, and also remembers the applied response with its own boolean.

The flag rules move into three small static predicates with unchanged conditions. A per-preset method applies them by version 1, 2 or 3 and leaves other versions untouched, as before. createFilterItems can then run that per-preset method over the new items whenever a response has already been applied. A rebuilt list starts from known availability, and a fragment that has never applied a response builds the presets exactly as today.

I considered other approaches. I could cancel the earlier ProfileFlagsTask, but its cancellation behaviour is outside this class and would probably not stop an already-delivered callback. The serial is local and certain. I could also simply rerun the request in onResume, but that costs a network round trip on every resume and still loses the response that actually arrived.

onMessage stays as it is: called directly, not gated by active and not by the serial. Errors still reach the host while paused. A late error from a superseded request can still replace a newer status, which I leave alone rather than change what the host sees on errors.

Now the examples under the new code. In the out-of-order case, the second request has serial 2 and applies match, crowd and pathfinder as true. When the first response's runnable runs with serial 1 against a field value of 2, it returns early, so the list and SearchSession keep the full-profile response.

In the paused case, suppose a response with only an occupation code arrives while paused. It becomes the pending response, and on resume match and crowd become false and pathfinder true, just as if it had arrived while active. A null response held while paused makes all three false on resume, because the boolean rather than the reference marks it as present. If a newer response arrives while active before the resume, applyResponse clears the held one, so onResume has nothing stale to apply.

Besides the logic, several comments have to change. The header's claim that the active flag decides whether a result is applied at all, the field comment on active, the onPause remark that results arriving while pausing are ignored, and the createFilterItems note that loadUserConnection reads the versions all become false. The reload comment gains the superseding rule. I import ResumeStatusResponse so the rewritten callback and the new helpers use the short name.

A test should pin down four things. A superseded response leaves both SearchSession and the presets untouched. A response received while paused is applied exactly once on resume, including a null one. A list built after a response was applied starts with those flags. onMessage still forwards errors while paused.

@@ -3,8 +3,11 @@
  * then enables each preset according to which profile fields the server reports. Once the activity
  * exists, and again on each reload(), a ProfileFlagsTask runs one search-type request. Its
  * response is posted through the handler, stored in SearchSession for the validation screen, and
- * turned into one flag per preset before the list adapter is refreshed. The active flag, turned
- * off in onPause and back on in onResume, decides whether a result is applied at all. The host
+ * turned into one flag per preset before the list adapter is refreshed. Only the response to the
+ * latest request is used; an earlier one that arrives late is dropped. The active flag, turned
+ * off in onPause and back on in onResume, decides when a result is applied: one that arrives while
+ * paused is held and applied on resume. The last applied response also sets the presets of a list
+ * that is rebuilt with the view. The host
  * activity, kept as listener from onAttach, receives status updates, error messages and the close
  * tag.
  */
@@ -37,6 +40,7 @@
 import com.dranetro.common.util.ViewStyles;
 import com.dranetro.gsimobilewslib.ResultCallback;
 import com.dranetro.gsimobilewslib.services.requests.VosUserConnectionRequest;
+import com.dranetro.gsimobilewslib.services.responses.ResumeStatusResponse;
 
 import java.util.ArrayList;
 
@@ -50,8 +54,8 @@
     protected StringCallbacks listener = null;
 
     /**
-     * Checked in onResult before posting; while false, a response is dropped entirely, so neither
-     * SearchSession nor the list is updated.
+     * Checked when a posted response runs; while false, the response is not applied but held in
+     * pendingResponse, so SearchSession and the list are updated in onResume instead.
      */
     private boolean active;
     /**
@@ -59,6 +63,23 @@
      * results are posted to it so the list and adapter are changed on that thread.
      */
     private Handler handler;
+    /**
+     * Incremented by every loadUserConnection call; a response whose request serial no longer
+     * matches was superseded by a later request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Latest response that arrived while paused, applied in onResume. The flag tells a held null
+     * response apart from none at all.
+     */
+    private ResumeStatusResponse pendingResponse;
+    private boolean hasPendingResponse;
+    /**
+     * Last response applied to the list, used by createFilterItems so a rebuilt list keeps the
+     * availability already known. The flag tells an applied null response apart from none.
+     */
+    private ResumeStatusResponse appliedResponse;
+    private boolean hasAppliedResponse;
 
     /**
      * set active flag to true and instantiate handler
@@ -77,85 +98,41 @@
     private void loadUserConnection() {
         // Each call starts a new task with a single request from
         // VosRequestFactory.getSearchTypeRequest(activity, 0); success goes to onResult and errors
-        // to onMessage.
-        new ProfileFlagsTask(new ResultCallback<com.dranetro.gsimobilewslib.services.responses.ResumeStatusResponse>() {
+        // to onMessage. The serial taken here marks the request, so a response to a request that
+        // a later call has superseded is dropped instead of overwriting newer data.
+        final int serial = ++requestSerial;
+
+        new ProfileFlagsTask(new ResultCallback<ResumeStatusResponse>() {
             @Override
-            public void onResult(final com.dranetro.gsimobilewslib.services.responses.ResumeStatusResponse response) {
-                if (handler != null && active) {
+            public void onResult(final ResumeStatusResponse response) {
+                if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            //  reset the host's status display
-                            if (listener != null) {
-                                // A status of (false, false, "") clears whatever onMessage or an
-                                // earlier request reported.
-                                listener.reportStatus(false, false, "");
+                            if (serial != requestSerial) {
+                                SessionManager.getInstance().log("SSOFG", "onProcessFinished --- superseded response dropped:" + serial);
+
+                                return;
                             }
 
-                            SessionManager.getInstance().log("SSOFG", "onProcessFinished --- service response:" + (response != null?response.toString():""));
-
-                            // Stored even when null; SmartSearchValidationFragment reads this
-                            // response to list the missing fields and falls back to an empty
-                            // response when it is null.
-                            SearchSession.getInstance().setSearchResponse(response);
-
-                            //  what tokens were returned back? determine if search menu options should be active or
-                            //  disabled
-                            boolean match = (response != null && response.hasZip() &&
-                                    response.hasSalaryRange() && response.hasEduLevel() && response.hasIndEmpHistory()?true:false);
-                            // Match needs zip, salary range, education and employment history;
-                            // crowd needs education, zip, salary range, job looking and an
-                            // occupation code; pathfinder needs only an occupation code. A null
-                            // response makes all three false. For example, a response with only an
-                            // occupation code enables pathfinder and disables the other two.
-                            boolean crowd = (response != null && response.hasEduLevel() && response.hasZip() &&
-                                response.hasSalaryRange() && response.hasJobLooking() && response.hasOnetCode()?true:false);
-                            boolean pathfinder = (response != null && response.hasOnetCode()?true:false);
-
-                            // The view may have been destroyed between posting and running, so a
-                            // missing view or list skips the update.
-                            if (getView() != null && getView().findViewById(ResourceIds.Id.lvFilters) != null) {
-                                ListView lvFilters = ((ListView) getView().findViewById(ResourceIds.Id.lvFilters));
-
-                                // Later steps cast the adapter to SmartAdapter to refresh it, so
-                                // only a non-empty SmartAdapter is touched.
-                                if (lvFilters.getAdapter() != null && lvFilters.getAdapter() instanceof SmartAdapter &&
-                                        lvFilters.getAdapter().getCount() > 0) {
-                                    for (int i = 0; i < lvFilters.getAdapter().getCount(); i++) {
-                                        if (lvFilters.getAdapter().getItem(i) != null &&
-                                                lvFilters.getAdapter().getItem(i) instanceof Preset) {
-                                            Preset preset = (Preset) lvFilters.getAdapter().getItem(i);
-
-                                            // Versions 1, 2 and 3 are the keys set in
-                                            // createFilterItems for match, crowd and pathfinder.
-                                            // Items with any other version keep their current
-                                            // state.
-                                            if (preset.getVersion() == 1) {
-                                                SessionManager.getInstance().log("SSOFG", "onProcessFinished --- MATCH_TYPE:" + match);
-
-                                                preset.setActive(match);
-                                            } else if (preset.getVersion() == 2) {
-                                                SessionManager.getInstance().log("SSOFG", "onProcessFinished --- CROWD_TYPE:" + crowd);
-
-                                                preset.setActive(crowd);
-                                            } else if (preset.getVersion() == 3) {
-                                                SessionManager.getInstance().log("SSOFG", "onProcessFinished --- PATHFINDER_TYPE:" + pathfinder);
-
-                                                preset.setActive(pathfinder);
-                                            }
-                                        }
-                                    }
-
-                                    ((SmartAdapter) lvFilters.getAdapter()).notifyDataSetChanged();
-                                }
+                            if (!active) {
+                                // Held until onResume, so the presets still reflect the latest
+                                // response once the screen is shown again.
+                                pendingResponse = response;
+                                hasPendingResponse = true;
+
+                                return;
                             }
+
+                            applyResponse(response);
                         }
                     });
                 }
             }
 
-            // Called directly rather than through the handler, and not gated by active, so the
-            // host still receives errors while paused; a null message is sent as "".
+            // Called directly rather than through the handler, and gated neither by active nor by
+            // the request serial, so the host still receives errors while paused; a null message
+            // is sent as "".
             @Override
             public void onMessage(String message) {
                 if (listener != null) {
@@ -166,12 +143,116 @@
     }
 
     /**
+     * apply a profile response to the session and the list of smart searches
+     * @param response - service response, may be null
+     */
+    private void applyResponse(ResumeStatusResponse response) {
+        // Anything held while paused is from this request or an earlier one, so it is discarded.
+        pendingResponse = null;
+        hasPendingResponse = false;
+
+        //  reset the host's status display
+        if (listener != null) {
+            // A status of (false, false, "") clears whatever onMessage or an earlier request
+            // reported.
+            listener.reportStatus(false, false, "");
+        }
+
+        SessionManager.getInstance().log("SSOFG", "onProcessFinished --- service response:" + (response != null?response.toString():""));
+
+        // Stored even when null; SmartSearchValidationFragment reads this response to list the
+        // missing fields and falls back to an empty response when it is null.
+        SearchSession.getInstance().setSearchResponse(response);
+
+        // Remembered so a list rebuilt in onCreateView starts with the same availability instead
+        // of its defaults.
+        appliedResponse = response;
+        hasAppliedResponse = true;
+
+        // The view may have been destroyed between posting and running, so a missing view or list
+        // skips the update.
+        if (getView() != null && getView().findViewById(ResourceIds.Id.lvFilters) != null) {
+            ListView lvFilters = ((ListView) getView().findViewById(ResourceIds.Id.lvFilters));
+
+            // Later steps cast the adapter to SmartAdapter to refresh it, so only a non-empty
+            // SmartAdapter is touched.
+            if (lvFilters.getAdapter() != null && lvFilters.getAdapter() instanceof SmartAdapter &&
+                    lvFilters.getAdapter().getCount() > 0) {
+                for (int i = 0; i < lvFilters.getAdapter().getCount(); i++) {
+                    if (lvFilters.getAdapter().getItem(i) != null &&
+                            lvFilters.getAdapter().getItem(i) instanceof Preset) {
+                        applyAvailability((Preset) lvFilters.getAdapter().getItem(i), response);
+                    }
+                }
+
+                ((SmartAdapter) lvFilters.getAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * enable or disable one preset according to a profile response
+     * @param preset - smart search item
+     * @param response - service response, may be null
+     */
+    private void applyAvailability(Preset preset, ResumeStatusResponse response) {
+        // Versions 1, 2 and 3 are the keys set in createFilterItems for match, crowd and
+        // pathfinder. Items with any other version keep their current state.
+        if (preset.getVersion() == 1) {
+            boolean match = isMatchAvailable(response);
+            SessionManager.getInstance().log("SSOFG", "onProcessFinished --- MATCH_TYPE:" + match);
+
+            preset.setActive(match);
+        } else if (preset.getVersion() == 2) {
+            boolean crowd = isCrowdAvailable(response);
+            SessionManager.getInstance().log("SSOFG", "onProcessFinished --- CROWD_TYPE:" + crowd);
+
+            preset.setActive(crowd);
+        } else if (preset.getVersion() == 3) {
+            boolean pathfinder = isPathfinderAvailable(response);
+            SessionManager.getInstance().log("SSOFG", "onProcessFinished --- PATHFINDER_TYPE:" + pathfinder);
+
+            preset.setActive(pathfinder);
+        }
+    }
+
+    /**
+     * match needs zip, salary range, education and employment history; false for a null response
+     * @param response - service response, may be null
+     * @return - boolean
+     */
+    private static boolean isMatchAvailable(ResumeStatusResponse response) {
+        return response != null && response.hasZip() && response.hasSalaryRange() &&
+                response.hasEduLevel() && response.hasIndEmpHistory();
+    }
+
+    /**
+     * crowd needs education, zip, salary range, job looking and an occupation code; false for a
+     * null response
+     * @param response - service response, may be null
+     * @return - boolean
+     */
+    private static boolean isCrowdAvailable(ResumeStatusResponse response) {
+        return response != null && response.hasEduLevel() && response.hasZip() &&
+                response.hasSalaryRange() && response.hasJobLooking() && response.hasOnetCode();
+    }
+
+    /**
+     * pathfinder needs only an occupation code; false for a null response
+     * @param response - service response, may be null
+     * @return - boolean
+     */
+    private static boolean isPathfinderAvailable(ResumeStatusResponse response) {
+        return response != null && response.hasOnetCode();
+    }
+
+    /**
      * build the list of smart search types
      * @return - ArrayList of Preset
      */
     private ArrayList<Preset> createFilterItems() {
         // The list order is match, crowd, pathfinder. The version numbers set here are what
-        // loadUserConnection uses to decide which flag applies to each item. All three presets
+        // applyAvailability uses to decide which flag applies to each item. All three presets
         // share the same description resource.
         Preset match = new Preset();
         match.setVersion(1);
@@ -196,6 +277,14 @@
         items.add(crowd);
         items.add(pathfinder);
 
+        // Once a response has been applied, a rebuilt list takes its availability from it, so
+        // recreating the view does not bring back the default state of each preset.
+        if (hasAppliedResponse) {
+            for (Preset item : items) {
+                applyAvailability(item, appliedResponse);
+            }
+        }
+
         return items;
     }
 
@@ -215,7 +304,7 @@
      */
     public void reload() {
         // Reruns the request so the presets reflect current profile data, for example after the
-        // user has filled in a missing field.
+        // user has filled in a missing field. The new request supersedes any still in flight.
         loadUserConnection();
     }
 
@@ -339,6 +428,12 @@
         active = true;
 
         super.onResume();
+
+        // A response that arrived while paused is applied now; the view exists again at this
+        // point, so the list is refreshed as well.
+        if (hasPendingResponse) {
+            applyResponse(pendingResponse);
+        }
     }
 
     /**
@@ -346,7 +441,8 @@
      */
     @Override
     public void onPause() {
-        // Set before super.onPause() so any result arriving while pausing is ignored.
+        // Set before super.onPause() so any result arriving while pausing is held until onResume
+        // instead of being applied.
         active = false;
 
         super.onPause();
